The converter's tests only ever feed it each mode once, in a single block. Nothing checks what happens when a mode comes back after another mode, for either the gyro or the pressure samples. It is also never checked that run() writes nothing when there are no samples. The orgasm case never looks at the UseRecord it should still write, and several run boundaries are asserted only on one side. I want these behaviours covered, so that a converter that merges runs by mode, or misdates a run's end, fails a test. The sample setup should also be shared rather than copied into each test.

The tests seed raw samples, call run() once on the converter and then read back the rows it stored. The first test places nine alternating gyro samples of mode "1" before three samples of mode "2". The second places five squeezing pressure samples of mode "1" before seven of mode "2". The third places one long mode "7" stretch that is strong at first and then weak. In every case each mode id appears in exactly one unbroken stretch. A converter that grouped samples by mode id, instead of splitting them wherever the mode changes, would pass all three tests. The method names "foldsEachModeRunIntoOneUseRecord" and "eachPressureModeRun" both say the unit is a run, not a mode. That distinction is the main thing left untested.

Other gaps are smaller but real. The first test checks the start and end of the mode "1" row, but for the mode "2" row it checks only the start. The pressure test checks mode id and gPressureNum and never checks a time span at all. The orgasm test asserts one OrgasmRecord dated 2301, but it does not check that the same samples still become a normal UseRecord, or that the ZeroRecords are deleted afterwards. No test runs the converter on empty tables, the case a device hits when it syncs with nothing recorded.

The setup is repetitive too. The first test builds its alternating gyro stretch with an inline loop over sample(). The pressure test builds every GZeroRecord field by field inside its loop. New tests need the same shapes again, so I move them into two helpers next to sample(). The first, alternating(start, count, modeId), saves count ZeroRecords at consecutive times, with gyro 80 at even offsets and -80 at odd ones. That is exactly what the existing loop does, so the first test still seeds the same rows at 1000 to 1008. The second, squeeze(time, modeId), saves one GZeroRecord for device "16" with s_pressure1 20, s_pressure2 20 and pressure1 12. Those are the values the pressure loop sets today, so the second test also seeds the same rows.

I keep sample() as it is, since the orgasm test and the mode "2" samples still call it with single values. The helpers are private to the test class, so nothing else depends on them.

For the returning gyro mode, the new test reuses the first test's layout and appends a second mode "1" stretch. That gives alternating(1000, 9, "1"), then 60, -60 and 10 at 1009 to 1011 for mode "2", then alternating(1012, 9, "1"). The first test already establishes what a nine-sample alternating stretch yields. It is eight sign changes, stored as use_times 2, spanning first to last sample. It also establishes that the short mode "2" stretch yields use_times 0. So the expectations follow directly: three rows, with modes "1", "2", "1" in that order. The third row starts at 1012, ends at 1020 and has use_times 2. Under grouping by mode, the same input would give two rows, and mode "1" would span 1000 to 1020 with roughly double the count. The size check of 3 alone already separates the two behaviours.

One edge case at the boundary needs care. The mode "2" stretch ends with 10, which the first test treats as below the noise level. The second mode "1" stretch begins at 80. The previous stretch therefore ends on a noise sample, not a strong opposite sign, and the boundary itself should not add a change to either run. The first boundary, 80 at 1008 followed by 60 at 1009, shares a sign just as in the first test. Both boundaries are therefore no harder than what is already asserted.

The pressure version seeds fifteen samples at 3000 to 3014. Offsets 5 to 9 are mode "2" and the rest are mode "1", so there are three stretches of five. The second test's comment says a five-sample run holds one full window of four and stores 4 * 0.6 = 2. So each of the three rows should carry gPressureNum 2. The last row should span 3010 to 3014, and the GZeroRecord table should be empty afterwards. As in the second test, the session device id is set to 16 first, because the rows are read back by device "16" and user "42".

For the empty case I call the four-argument constructor with nothing seeded. I assert that the UseRecord and OrgasmRecord tables are both empty. Robolectric gives each test a fresh database, so this really is the zero-sample path. The test pins down that run() does not invent a row or fail when there is nothing to fold.

In the existing tests I only add assertions, and they follow from the seeded data and the rule that a run spans its first and last sample. The mode "2" row of the first test must end at 1011, and must also carry mode_name "wave" and mode_way 2. The first test's comment says the last argument comes back as mode_way 2 on every row, and "wave" as mode_name, so checking row 1 as well as row 0 only holds the code to that statement. In the pressure test, row 0 spans 3000 to 3004 and row 1 spans 3005 to 3011. I also check mode_name "squeeze" on the first row, because that string is passed to the three-argument constructor.

For the orgasm test, I add a read of UseRecord by device "3" and user "42" after the OrgasmRecord assertions. There should be exactly one row, with mode "7", start 2000 and end 2301. All 302 samples share mode "7", so they form a single run from the first sample to the last. I also require the ZeroRecord table to be empty afterwards, matching what the first test demands.

I considered asserting that samples from another device are left alone. However, the class comment only says the samples must carry the session device id so the rows can be found. It does not say the converter filters its input by device, and a test resting on that would assert behaviour these tests never established. I also considered asserting mode_way for the three-argument constructor, but no test says what default it uses, so I leave it unchecked.

The class header comment describes what the tests check. I extend it to say that a mode returning after another mode gets a row of its own, and that runs are compared by their first and last sample times. I also reword the comment in the first test's seeding line so it describes the helper call rather than a loop variable i that no longer exists there. In the pressure loop, the comment about mode-1 samples at 3000 to 3004 and mode-2 samples at 3005 to 3011 stays accurate, because the loop and its bounds remain.

Nothing here loosens an existing check. Every current assertion stays, and the seeded rows in the three existing tests stay identical. The new tests differ from the old ones only in returning to an earlier mode, or in having no samples at all. A converter that folds by run keeps passing, while one that groups by mode id, or loses a run's end time, now fails.

@@ -1,7 +1,9 @@
 /*
  * Seeds LitePal tables with raw motion samples (ZeroRecord, or GZeroRecord for pressure), runs
  * ZeroRecordToUseRecord once, and checks the UseRecord and OrgasmRecord rows it writes and that it
- * deletes the samples. Rows are found by the device id and user id put in UserSession, so the
+ * deletes the samples. A mode that comes back after another mode is a run of its own and gets its
+ * own row; each run is checked by the times of its first and last sample. With no samples at all,
+ * nothing is written. Rows are found by the device id and user id put in UserSession, so the
  * samples must carry the same device id. run() is called directly on the test thread, so every row
  * exists when it returns.
  */
@@ -50,14 +52,36 @@
         r.save();
     }
 
+    /**
+     * Saves count ZeroRecords of one mode at consecutive times from start, with gyro X 80 at even
+     * offsets and -80 at odd ones, so count samples hold count - 1 sign changes.
+     */
+    private void alternating(long start, int count, String modeId) {
+        for (int i = 0; i < count; i++) {
+            sample(start + i, i % 2 == 0 ? 80 : -80, modeId);
+        }
+    }
+
+    /**
+     * Saves one squeezing GZeroRecord for device 16: both set pressures 20 and pressure1 12.
+     */
+    private void squeeze(long time, String modeId) {
+        GZeroRecord r = new GZeroRecord();
+        r.setDeviceId("16");
+        r.setStartDate(time);
+        r.setModeId(modeId);
+        r.setS_pressure1(20);
+        r.setS_pressure2(20);
+        r.setPressure1(12);
+        r.save();
+    }
+
     @Test
     public void foldsEachModeRunIntoOneUseRecordAndClearsTheSamples() {
         // Mode 1: nine samples alternating around ±80, so 8 sign changes; mode 2: one change, and
         // the 10 is below the noise level.
-        for (int i = 0; i < 9; i++) {
-            // Times 1000 to 1008, with gyro 80 at even i and -80 at odd i.
-            sample(1000 + i, i % 2 == 0 ? 80 : -80, "1");
-        }
+        // Times 1000 to 1008, with gyro 80 at even offsets and -80 at odd ones.
+        alternating(1000, 9, "1");
         sample(1009, 60, "2");
         sample(1010, -60, "2");
         sample(1011, 10, "2");
@@ -76,7 +100,10 @@
         assertEquals(2, rows.get(0).getMode_way());
         assertEquals("2", rows.get(1).getMode_id());
         assertEquals(1009, rows.get(1).getStart_time());
+        assertEquals(1011, rows.get(1).getEnd_time());
         assertEquals(0, rows.get(1).getUse_times());
+        assertEquals("wave", rows.get(1).getMode_name());
+        assertEquals(2, rows.get(1).getMode_way());
         // Both new rows are stored with flag 0.
         assertEquals(2, DataSupport.where("flag=?", "0").find(UseRecord.class).size());
         // The samples are deleted after folding, and these short runs produce no orgasm record.
@@ -90,16 +117,9 @@
         // of four, so 4 counts, stored as 4 * 0.6 = 2.
         UserSession.getInstance(context).setDeviceId(16);
         for (int i = 0; i < 12; i++) {
-            GZeroRecord r = new GZeroRecord();
-            r.setDeviceId("16");
-            r.setStartDate(3000 + i);
             // i from 0 to 4 gives five mode-1 samples at 3000 to 3004, and i from 5 to 11 gives
             // seven mode-2 samples at 3005 to 3011.
-            r.setModeId(i < 5 ? "1" : "2");
-            r.setS_pressure1(20);
-            r.setS_pressure2(20);
-            r.setPressure1(12);
-            r.save();
+            squeeze(3000 + i, i < 5 ? "1" : "2");
         }
 
         // The three-argument constructor, which takes no mode way.
@@ -109,8 +129,13 @@
         assertEquals(2, rows.size());
         assertEquals("1", rows.get(0).getMode_id());
         assertEquals(2, rows.get(0).getgPressureNum());
+        assertEquals(3000, rows.get(0).getStart_time());
+        assertEquals(3004, rows.get(0).getEnd_time());
+        assertEquals("squeeze", rows.get(0).getMode_name());
         assertEquals("2", rows.get(1).getMode_id());
         assertEquals(2, rows.get(1).getgPressureNum());
+        assertEquals(3005, rows.get(1).getStart_time());
+        assertEquals(3011, rows.get(1).getEnd_time());
         assertTrue(DataSupport.findAll(GZeroRecord.class).isEmpty());
     }
 
@@ -133,5 +158,72 @@
         assertEquals(2301, rows.get(0).getOrgasm_date());
         assertEquals("7", rows.get(0).getMode_id());
         assertEquals(1, rows.get(0).getOrgasm_times());
+        // The whole mode-7 run is still folded into one UseRecord, and its samples are deleted.
+        List<UseRecord> uses = DataSupport.where("deviceId=? and userId=?", "3", "42").find(UseRecord.class);
+        assertEquals(1, uses.size());
+        assertEquals("7", uses.get(0).getMode_id());
+        assertEquals(2000, uses.get(0).getStart_time());
+        assertEquals(2301, uses.get(0).getEnd_time());
+        assertTrue(DataSupport.findAll(ZeroRecord.class).isEmpty());
+    }
+
+    @Test
+    public void aModeThatComesBackStartsANewUseRecord() {
+        // Mode 1, then mode 2, then mode 1 again: the two mode-1 runs must not merge into one row.
+        alternating(1000, 9, "1");
+        sample(1009, 60, "2");
+        sample(1010, -60, "2");
+        sample(1011, 10, "2");
+        // Times 1012 to 1020, again from 80 to 80, so 8 sign changes of its own.
+        alternating(1012, 9, "1");
+
+        new ZeroRecordToUseRecord(context, 1, "wave", 2).run();
+
+        List<UseRecord> rows = DataSupport.where("deviceId=? and userId=?", "3", "42").find(UseRecord.class);
+        assertEquals(3, rows.size());
+        assertEquals("1", rows.get(0).getMode_id());
+        assertEquals(1000, rows.get(0).getStart_time());
+        assertEquals(1008, rows.get(0).getEnd_time());
+        assertEquals(2, rows.get(0).getUse_times());
+        assertEquals("2", rows.get(1).getMode_id());
+        assertEquals(1009, rows.get(1).getStart_time());
+        assertEquals(1011, rows.get(1).getEnd_time());
+        assertEquals("1", rows.get(2).getMode_id());
+        assertEquals(1012, rows.get(2).getStart_time());
+        assertEquals(1020, rows.get(2).getEnd_time());
+        assertEquals(2, rows.get(2).getUse_times());
+        assertTrue(DataSupport.findAll(ZeroRecord.class).isEmpty());
+    }
+
+    @Test
+    public void aPressureModeThatComesBackStartsANewUseRecord() {
+        UserSession.getInstance(context).setDeviceId(16);
+        // Five samples each of mode 1 (3000 to 3004), mode 2 (3005 to 3009) and mode 1 again
+        // (3010 to 3014); each run holds one full window of four, stored as 2.
+        for (int i = 0; i < 15; i++) {
+            squeeze(3000 + i, i >= 5 && i < 10 ? "2" : "1");
+        }
+
+        new ZeroRecordToUseRecord(context, 1, "squeeze").run();
+
+        List<UseRecord> rows = DataSupport.where("deviceId=? and userId=?", "16", "42").find(UseRecord.class);
+        assertEquals(3, rows.size());
+        assertEquals("1", rows.get(0).getMode_id());
+        assertEquals(2, rows.get(0).getgPressureNum());
+        assertEquals("2", rows.get(1).getMode_id());
+        assertEquals(2, rows.get(1).getgPressureNum());
+        assertEquals("1", rows.get(2).getMode_id());
+        assertEquals(2, rows.get(2).getgPressureNum());
+        assertEquals(3010, rows.get(2).getStart_time());
+        assertEquals(3014, rows.get(2).getEnd_time());
+        assertTrue(DataSupport.findAll(GZeroRecord.class).isEmpty());
+    }
+
+    @Test
+    public void noSamplesWriteNoRecords() {
+        new ZeroRecordToUseRecord(context, 1, "wave", 2).run();
+
+        assertTrue(DataSupport.findAll(UseRecord.class).isEmpty());
+        assertTrue(DataSupport.findAll(OrgasmRecord.class).isEmpty());
     }
 }
